When a stateless rule's input binding cannot be matched to a physical field of the profiled record, or only matches a virtual column, grouping still splits the rule out. The split group is then keyed by null or by a derived column. Such rules should stay in their original group.

For each selected stateless rule, grouping scans the group's columns to collect the rule's virtual output columns. It also looks up the rule's input by matching the binding's output name against the record's fields. The only protection afterwards is `assert (inputField != null && !inputField.isVirtual())`. Assertions are normally off in production, so execution goes on to `columnFunctionGrpMap.get(inputField)`. If no field of the record has the binding's name, inputField is null. The null is then passed to createNewFunctionGroup and added as a column of the new group through `newCfg.getColumns().add(inputField)`, and it becomes a key of the HashMap, which accepts null. Every later rule with an unresolved input is merged into that same group. Downstream code probably fails on the null column. With assertions on, as test runs often have them, the same input throws an AssertionError instead.

The lookup takes the first field with a matching name, virtual or not. So the input can also resolve to a virtual column produced by another processor. Keying the split on it breaks the assumption, stated in the map comment, that keys are physical input fields. It also moves a derived column out of the original group as if it were a source column.

I want such a rule to be left alone instead of being split. An exception would abort the whole mapping for a case that is only an optimisation opportunity. So I replace the assert with a real condition. When inputField is null or virtual, nothing is created or merged. After that, the existing `ruleColumns.clear()` and the empty-group check run as before. Making this the first branch of the existing if/else chain avoids re-indenting the create and merge code. It also keeps the clearing of ruleColumns on every path, which a `continue` would skip. The header comment gets a sentence saying that such rules stay in place.

For example, take a rule that reads CUST_ID, where the record has no field of that name. Today this produces a batched group with a null column and the rule's virtual outputs as dependents. With the new condition, the outputs and their functions stay in the original group. A rule whose input resolves to a physical field behaves exactly as before. A test should cover both unresolved and virtual inputs and check that the original group is unchanged and that no new group is appended.

@@ -3,7 +3,8 @@
  * output columns are profiled together with the physical column that feeds the rule. grouping
  * walks the caller's list and skips groups it cannot split. For each remaining group it extracts a
  * source signature and looks for single-input field processors whose outputs are profiled and
- * whose input column passes the low-cardinality check against the mapping hints. The matching
+ * whose input column passes the low-cardinality check against the mapping hints. Rules whose
+ * input does not resolve to a physical field of the group's record are left in place. The matching
  * virtual columns and their functions move into one batched group per input field; a map lets
  * later rules on the same input extend that group through updateColumnFunctionGroup. Emptied
  * groups are removed and the new groups are appended to the caller's list, which is changed in
@@ -183,10 +184,16 @@
                                 }                                
                             }
                         }
-                        assert (inputField != null && !inputField.isVirtual());
+                        // A rule whose input does not resolve to a physical field of the record is
+                        // not split out: without such a field there is nothing to key the new group
+                        // by, and a virtual input is itself fed by another processor.
+                        if (inputField == null || inputField.isVirtual())
+                        {
+                            // the rule's columns and functions stay in the original group
+                        }
                         // The first rule for this input field creates the group; later rules for
                         // the same field, even from other groups, are merged into it.
-                        if (columnFunctionGrpMap.get(inputField) == null)
+                        else if (columnFunctionGrpMap.get(inputField) == null)
                         {
                             ColumnFunctionGroup newCfg = this.createNewFunctionGroup((ColumnFunctionGroup)functionGrp, false, functionGrp.getFunctions(), FunctionGroup.FunctionGroupType.eColumnFunction, ruleColumns, inputField);
                             //add in the input field
